The mall tests leave several everyday paths unchecked. Search is only tried with a keyword that matches, so nobody notices if an unknown word or a second search keeps stale results. The cart's minus button is never pressed. Checkout from the cart is only tried with every line checked and below the 满199元包邮 line, so paying for unchecked lines or charging freight above ¥199 would pass. Cancelling an order is only tried after payment. Cover these paths against the backend, as the existing cases do. Also pin the last amount that still pays freight.

The mall tests walk a member through the nationwide delivery mall: search, categories, product detail, cart, checkout, orders and freight. Each case drives real screens through the helpers the test base class provides, such as tile, next, tap, find, seek and settle. Where the screen alone is not enough, a case reads the backend back through put and cart. The gaps I want to close are the ones these cases leave open, and not ones already handled somewhere else.

Search gets a single case. searchingFindsAProductAndOpensIt opens the mall and taps item 0 of its list to reach QGSSearchActivity. It types 曲奇 into et_search, fires IME_ACTION_SEARCH, settles, and checks that 凤梨酥 is absent and 黄油曲奇礼盒 can be opened. Two failures would slip past this. A keyword that matches nothing could still show the mall's goods, for example if the screen falls back to an unfiltered list. A second search on the same screen could also leave the first result list in place. Both are plausible faults for a screen that keeps its list in a RecyclerView between queries.

To test those without copying the eight lines of setup three times, I am moving the setup into two helpers beside fromMall. One opens the search screen from the mall and asserts it is a QGSSearchActivity, so the existing instanceof check is kept and not dropped. The other types a keyword and sends it the same way the current case does, with setText, onEditorAction and settle. The existing case then starts from search("曲奇") and keeps all of its assertions. I am splitting typing out from opening because the replace-the-results case needs to type twice on one screen. A single helper that always reopens the mall would hide exactly the reuse I want to test.

For the unknown word I use 榴莲. None of the goods the file names contains it: 凤梨酥, 黄油曲奇礼盒, 手工牛轧糖 and 流心奶黄月饼礼盒. So all four must be absent from the list. I use find and not seek for the negative checks, as the existing case does for 凤梨酥. seek presumably scrolls until it finds the text, while find only reports what is there. For the second search, the first query 曲奇 must show 黄油曲奇礼盒. A follow-up 牛轧糖 must drop it and bring up 手工牛轧糖. Under a stale-list fault, 黄油曲奇礼盒 would still be found and the test fails.

The cart's plus button is covered twice: the quantity rises in theCartTotals…, and the stock limit holds in theCartRefuses…. The minus button never appears. I am adding a case that puts two 凤梨酥 (2041) and opens ShoppingCartActivity directly, the way the checkout case does. It first pins the total at ¥98. Then it taps "-" in the 凤梨酥 row, found the same way "+" is found today. The backend must then report quantity 1 and the total must read ¥49. A second tap must not take the line to zero or remove it. The cart still holds one line at quantity 1, and the total stays ¥49. I deliberately assert no toast text for the floor, because nothing in the file tells me what message, if any, the app shows there. The quantity and the total are what a buyer pays on.

Checkout from the cart is exercised three times today. checkingOutTheCartEmptiesIt buys one fully checked line. cardPayStopsWithoutACardOrBalance only reaches the refusal dialogs, and theCartRefusesEmptyChoicesAndMoreThanTheStock only reaches the 请选择商品 toast. Nothing checks that unchecking a line keeps it out of the order. The cart case already shows that unchecking goes through the backend before the total is redrawn, so the same risk applies at payment.

The new case puts 2031 and 2041 once each. It unchecks the 手工牛轧糖 row through iv_check and settles, as the existing cart case does, then pays. On the submit screen only 凤梨酥 should count. ¥49 is under 199, so it pays the ¥12 flat freight that the anUnpaidOrder case also shows for a ¥39 order. tv_freight must read ¥12 and tv_real_pay ¥61. After payByCard the card holds 300 − 61. The cart must still hold exactly the 2031 line, at quantity 1 and unchecked. If the app paid for every line, real pay would read ¥100 (39 + 49 + 12), and the cart would come back empty.

The cart shows the notice 全国送满199元包邮, and freightFallsBack… checks calcQgsFreight at 199. But no checkout above the threshold ever runs, so the rule is never seen on the submit screen or in the card balance. The free-shipping case puts three 手工牛轧糖 and two 凤梨酥: 3 × 39 + 2 × 49 = 117 + 98 = 215. The cart total must read ¥215, the submit screen's freight ¥0 and real pay ¥215. The balance becomes 300 − 215 = 85, and the cart empties. If the submit screen charged the flat fee regardless, real pay would read ¥227 and the balance would be 73.

money strips only a ".00" ending. So "¥0.00" becomes "¥0" and "¥215.00" becomes "¥215", consistent with how the existing cases compare totals. Every amount I assert is a whole yuan, so the helper is enough.

Cancelling is only checked for a paid order, where the card gets its ¥100 back and the status reads 退款成功. An unpaid order reaches the same tv_cancel_order button from the same QGSOrderDetailActivity. The important property there is that nothing moves on the card. The new case uses order(1) and firstOrder(0), as anUnpaidOrderIsPaidFromItsDetail does, and confirms 待支付 first. It cancels through dialog_yes and settles, then expects the status 已取消 and a balance still at 300. A fault that ran the paid refund path on an unpaid order would show up either as 退款成功 or as a balance above 300.

The freight unit test checks 150 and 199 under the mall rule. The boundary from below is the value most likely to break, through an off-by-one on the comparison. I am adding 198, which must still pay ¥12. The comment above these lines now names only 150 as paying, so I am rewording it to cover 150 and 198 together. The fallback checks before settle() stay as they are, because their ordering comment still holds.

Everything new uses only what the file already calls, in the same way. That covers put, cart, start, row, find, tap, click, dialog, payByCard, balance, money, address, order and firstOrder. The only new names are the two search helpers, and their imports (EditText, EditorInfo, RecyclerView, QGSSearchActivity) are already present. I keep every existing assertion and only move the search setup into a helper. The package-private helper names other tests might reach, such as put, cart, fromMall, checkout, payByCard and money, stay unchanged.

Cart order follows the order of put(), as the existing comment says, so after the checked-lines checkout the single remaining entry is at index 0. In the minus case there is only one line, so index 0 is unambiguous as well. Each new cart or card case logs in fresh, as the existing ones do, so balances start from 300, the value every card case in the file assumes.

@@ -43,20 +43,36 @@
 
     @Test
     public void searchingFindsAProductAndOpensIt() throws Exception {
-        Activity mall = tile("全国送");
-        tap(item(mall.findViewById(R.id.mRecycleView), 0));
-        Activity search = next(mall);
-        assertTrue(search instanceof QGSSearchActivity);
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("曲奇");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        Activity search = search("曲奇");
         RecyclerView list = search.findViewById(R.id.mRecycleView);
         // Search results are filtered by the keyword, so a product without 曲奇 in its name must not
         // appear.
         assertNull(find(list, "凤梨酥"));
         tap(seek(list, "黄油曲奇礼盒"));
         assertEquals("黄油曲奇礼盒", text(next(search), R.id.tv_product_title));
+    }
+
+    @Test
+    public void searchingForAnUnknownWordListsNothing() throws Exception {
+        Activity search = search("榴莲");
+        RecyclerView list = search.findViewById(R.id.mRecycleView);
+        // None of the mall's goods carries 榴莲 in its name, so no product of the home list may
+        // come back.
+        assertNull(find(list, "凤梨酥"));
+        assertNull(find(list, "黄油曲奇礼盒"));
+        assertNull(find(list, "手工牛轧糖"));
+        assertNull(find(list, "流心奶黄月饼礼盒"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOldResults() throws Exception {
+        Activity search = search("曲奇");
+        assertNotNull(seek(search.findViewById(R.id.mRecycleView), "黄油曲奇礼盒"));
+        query(search, "牛轧糖");
+        RecyclerView list = search.findViewById(R.id.mRecycleView);
+        // The 曲奇 results must be gone once the second keyword has been searched.
+        assertNull(find(list, "黄油曲奇礼盒"));
+        assertNotNull(seek(list, "手工牛轧糖"));
     }
 
     @Test
@@ -120,6 +136,24 @@
     }
 
     @Test
+    public void minusLowersAQuantityButNeverBelowOne() throws Exception {
+        login();
+        put(2041, 2);
+        Activity cart = start(ShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.mRecycleView);
+        // 2 × ¥49 (2041, 凤梨酥).
+        assertEquals("¥98", money(text(cart, R.id.tv_total_money)));
+        tap(find(row(list, "凤梨酥"), "-"));
+        assertEquals(1, cart().get(0).getGoodsQuantity());
+        assertEquals("¥49", money(text(cart, R.id.tv_total_money)));
+        tap(find(row(list, "凤梨酥"), "-"));
+        // One is the floor: the line stays in the cart at quantity 1 rather than going to 0.
+        assertEquals(1, cart().size());
+        assertEquals(1, cart().get(0).getGoodsQuantity());
+        assertEquals("¥49", money(text(cart, R.id.tv_total_money)));
+    }
+
+    @Test
     public void buyingNowPaysWithTheMemberCard() throws Exception {
         loginWithCard();
         Activity submit = checkout();
@@ -149,6 +183,48 @@
     }
 
     @Test
+    public void checkingOutPaysOnlyTheCheckedLines() throws Exception {
+        loginWithCard();
+        address();
+        put(2031, 1);
+        put(2041, 1);
+        Activity cart = start(ShoppingCartActivity.class);
+        tap(row(cart.findViewById(R.id.mRecycleView), "手工牛轧糖").findViewById(R.id.iv_check));
+        settle();
+        click(cart, R.id.btn_payment_now);
+        Activity submit = next(cart);
+        // Only 凤梨酥 is bought: ¥49 of goods pays ¥12 freight, so ¥61 in all.
+        assertEquals("¥12", money(text(submit, R.id.tv_freight)));
+        assertEquals("¥61", money(text(submit, R.id.tv_real_pay)));
+        assertTrue(payByCard(submit) instanceof SuccessActivity);
+        assertEquals(300 - 61, balance(), 0.001);
+        // The unchecked line is left in the cart, still unchecked, at its quantity.
+        List<QGSShoppingCartBean> left = cart();
+        assertEquals(1, left.size());
+        assertEquals(2031, left.get(0).getGoodsBaseId());
+        assertEquals(1, left.get(0).getGoodsQuantity());
+        assertFalse(left.get(0).isIsCheck());
+    }
+
+    @Test
+    public void aCartOf199OrMoreShipsFree() throws Exception {
+        loginWithCard();
+        address();
+        // 3 × ¥39 + 2 × ¥49 = ¥215, past the 满199元包邮 line.
+        put(2031, 3);
+        put(2041, 2);
+        Activity cart = start(ShoppingCartActivity.class);
+        assertEquals("¥215", money(text(cart, R.id.tv_total_money)));
+        click(cart, R.id.btn_payment_now);
+        Activity submit = next(cart);
+        assertEquals("¥0", money(text(submit, R.id.tv_freight)));
+        assertEquals("¥215", money(text(submit, R.id.tv_real_pay)));
+        assertTrue(payByCard(submit) instanceof SuccessActivity);
+        assertEquals(300 - 215, balance(), 0.001);
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
     public void anUnpaidOrderIsPaidFromItsDetail() throws Exception {
         loginWithCard();
         order(1);
@@ -162,6 +238,20 @@
     }
 
     @Test
+    public void cancellingAnUnpaidOrderTakesNothingFromTheCard() throws Exception {
+        loginWithCard();
+        order(1);
+        Activity detail = firstOrder(0); // 待支付
+        assertEquals("待支付", text(detail, R.id.tv_order_status));
+        click(detail, R.id.tv_cancel_order);
+        tap(dialog().findViewById(R.id.dialog_yes));
+        settle();
+        assertEquals("已取消", text(detail, R.id.tv_order_status));
+        // Nothing was paid, so nothing is refunded either: the card keeps its 300.
+        assertEquals(300, balance(), 0.001);
+    }
+
+    @Test
     public void cancellingAPaidOrderRefundsTheCard() throws Exception {
         loginWithCard();
         payByCard(checkout());
@@ -203,9 +293,11 @@
         assertEquals(6, AppCommon.calcQgsFreight(app(), 87), 0.001);
         assertEquals(0, AppCommon.calcQgsFreight(app(), 88), 0.001);
         settle();
-        // Under the mall's rule, 150 pays ¥12 and 199 ships free, as the cart's 满199元包邮 notice
-        // says.
+        // Under the mall's rule, 150 and 198 pay ¥12 and 199 ships free, as the cart's 满199元包邮
+        // notice says.
         assertEquals(12, AppCommon.calcQgsFreight(app(), 150), 0.001);
+        // 198 is the last amount that still pays.
+        assertEquals(12, AppCommon.calcQgsFreight(app(), 198), 0.001);
         assertEquals(0, AppCommon.calcQgsFreight(app(), 199), 0.001);
     }
 
@@ -287,6 +379,25 @@
         return next(mall);
     }
 
+    /** The search screen, opened from the mall's home, after a search for keyword. */
+    static Activity search(String keyword) throws Exception {
+        Activity mall = tile("全国送");
+        // Item 0 of the mall's list opens the search screen.
+        tap(item(mall.findViewById(R.id.mRecycleView), 0));
+        Activity search = next(mall);
+        assertTrue(search instanceof QGSSearchActivity);
+        query(search, keyword);
+        return search;
+    }
+
+    /** Types keyword on an open search screen and sends it, as the keyboard's search key does. */
+    static void query(Activity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     /** 立即购买 of 黄油曲奇礼盒 (¥88 and ¥12 freight) with its spec, to the default address: the checkout. */
     static Activity checkout() throws Exception {
         // An address is set first so the submit screen has a default one to show.
